The start test launches the app only once per class, and only prints how many sponsor apps the shared static state ends up holding. A second start in the same process, such as the user coming back to the app, is never exercised. We want the test to show that a repeated start still reaches the start screen with the same privacy URL and the same sponsor list, without duplicates.

The existing test builds SplashScreen once, follows the intent it starts to StartScreen, and asserts four things: the next activity is StartScreen, `Method.privacy_url` equals the stand-in's base URL plus "privacy.html", StartScreen requests the read and write storage permissions, and the sponsor RecyclerView ends up with 2 items. After that it prints `Method.appListArrayList.size()`, but nothing checks that number. The privacy URL, the ads flag and the sponsor list all live in static fields on `Method`, and statics outlive a single activity. So the real risk is a second launch in the same process. If the splash or start screen adds to those fields instead of replacing them, the sponsor list would hold 4 entries on the second start and the URL could be built twice. One launch per test can never see that.

I want two things. First, the printed sponsor count should become an assertion tied to what the screen shows, so the shared list and the adapter cannot quietly drift apart. Second, a separate test should drive the full splash-to-start path twice in a row and check the same outcomes after each pass.

I could restructure the existing test into a helper and call it from both places. That would change the shape of a test that already reads clearly, and the existing one also checks the permission request, which the relaunch case does not need. So the existing test stays as it is with one added assertion. The new test loops over two launches with its own checks. Every existing check stays.

The loop body rebuilds SplashScreen, takes its next intent with `TestSupport.nextStarted`, checks the component and `Method.privacy_url`, then builds StartScreen from that intent and waits with `TestSupport.waitFor` until the adapter is set. The `sponsors` variable is declared inside the loop body, so it is effectively final for the lambda. The item count assertion carries the launch number in its message, so a failure shows which pass broke. The test also checks `Method.appListArrayList.size()` against 2, because the adapter is probably fed from that list. The new test makes both launches itself, so it does not depend on whether JUnit runs it before or after the existing test. The API stand-in and `Method.api_url` are set once per class, so both passes reach the same server.

As an example, take a first launch against the stand-in. Today it yields a privacy URL of base URL plus "privacy.html", 2 adapter items, and a printed count that nobody verifies. With the change, that first launch must also show `Method.appListArrayList.size()` equal to 2. If a second launch appended to the static list, the current test would still pass. The new test would fail with "sponsors after launch 2" reporting 4 instead of 2, or on the list size check.

@@ -72,6 +72,26 @@
         // only after waiting for it.
         TestSupport.waitFor(() -> sponsors.getAdapter() != null);
         assertEquals(2, sponsors.getAdapter().getItemCount());
+        // The shared sponsor list must match what the screen shows.
+        assertEquals(sponsors.getAdapter().getItemCount(), Method.appListArrayList.size());
         System.out.println("StartScreen lists " + Method.appListArrayList.size() + " sponsor apps");
     }
+
+    @Test
+    public void relaunchOpensStartScreenWithSameSponsors() throws Exception {
+        // Method keeps the settings and the sponsor list in static fields, so a second start in
+        // the same process must give the same result, not a second copy on top of the first.
+        for (int launch = 1; launch <= 2; launch++) {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Intent next = TestSupport.nextStarted(splash);
+            assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(api.baseUrl() + "privacy.html", Method.privacy_url);
+
+            StartScreen start = Robolectric.buildActivity(StartScreen.class, next).setup().get();
+            RecyclerView sponsors = start.findViewById(R.id.recyel_view);
+            TestSupport.waitFor(() -> sponsors.getAdapter() != null);
+            assertEquals("sponsors after launch " + launch, 2, sponsors.getAdapter().getItemCount());
+            assertEquals("sponsor list after launch " + launch, 2, Method.appListArrayList.size());
+        }
+    }
 }
